When the junk clean result screen is recreated after the result is already showing, for example by a rotation, a "Clean" source plays the whole six-second transition again before the result returns. The user watches a clean that finished long ago and loses the screen they were reading. Once a result has been shown, recreation should bring it straight back, with the same freed size that was on screen. A transition interrupted before its result appeared should still start over. First launches, other sources and the interstitial preload for "Clean" should behave as they do today.

The choice between playing the transition and showing the result rests on one test in onCreate, sourceType == "Clean". The source type is restored from saved state, so it is still "Clean" after a recreation, and the branch goes the animated way again. Nothing in the saved state says how far the screen had got: onSaveInstanceState writes source_type and all_size and stops there. So the screen cannot tell a clean that is about to be presented from one whose result the user has already read.

Take a launch with source type "Clean" and 5,000,000 bytes. The transition plays, the result appears, and the user rotates the device. Under the present lines the new instance gets back "Clean" and 5000000, the condition is true, and six seconds of transition run before the size is visible again. With the new lines the saved state also holds result_shown as true, the condition is false, and the else branch calls showResult(5000000) during onCreate. If the rotation comes two seconds into the transition instead, result_shown is saved as false and the transition starts over, which is right because no result has been seen yet.

I want the fact recorded in showResult and not in the listener that fires when the transition ends. Every way of getting to the result goes through showResult, and MireRiaAnimationEndListener also calls activity.showResult(cleanedBytes) from outside. Setting the flag there covers that caller without asking anything of it, and the signature stays as it is.

That outside call raises a second point. It passes its own byte count, which is probably the same as the one held in totalSize, but nothing in showResult ensures it. If the two differ, going straight to showResult(totalSize) after recreation would bring back a different figure from the one that was on screen. Storing the size in totalSize as it is shown closes that gap, and all_size then saves what the user saw. One consequence is that any later showResult(totalSize) in the same instance repeats the last shown size too, which seems the only sensible reading.

There are two cheaper signals I could try, and neither works. Treating any non-null savedInstanceState as a reason to skip would drop the transition for a recreation that happens halfway through it. Rewriting the saved source type to something other than "Clean" would make the restored screen claim a source it does not have, so a separate boolean is more honest. The size cannot serve as a marker either, since zero or below is a legitimate value that means the no-junk text.

The interstitial preload needs care, because it sits inside the animated branch. If I only narrow the condition, a recreated "Clean" screen that skips the transition also skips the preload it gets today. That would matter most after the process has been killed, when an earlier preload has probably been lost. So the idle handler moves to its own check on sourceType == "Clean", after the branch. Other sources still do not preload, and the handler still returns false so it runs once.

Saved state written before this change, or a first launch with none at all, has to read as not shown. Both the getBoolean default and the fallback for a null bundle give false, so a first launch with "Clean" animates as before. One limit remains: if the state is saved while the transition is running and the process dies after it ends in the background, the stored flag is still false and the transition replays. That is the safe direction, since the user has probably not seen the result.

A test should launch with "Clean" and a known size, let the result appear, recreate the activity, and check that the transition is gone and the size is there at once. A second should recreate before the transition ends and expect it to play. A third should call showResult with a size different from the launch one and expect that size after recreation. A fourth, with a source other than "Clean", should show the result directly both times.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a junk clean: the space freed (or a no-junk message) and, on the next line,
  * the device's free and total external storage. When the source type is "Clean", a six-second
- * transition plays first, and its end calls showResult. Any other source calls showResult straight
- * away. The freed size and source type come from the intent on first launch and from saved state
- * after recreation, and onSaveInstanceState writes both back under the same keys. Banner ads load
+ * transition plays first, and its end calls showResult. Any other source, and any recreation after
+ * the result was shown, calls showResult straight away. The freed size and source type come from
+ * the intent on first launch and from saved state after recreation, and onSaveInstanceState writes
+ * both back under the same keys, along with whether the result was shown. Banner ads load
  * only for unpurchased users under the daily click limit, and finish closes only after the
  * interstitial call returns.
  */
@@ -58,6 +59,11 @@
      * size.
      */
     private var totalSize = 0L
+    /**
+     * True once showResult has run. It is kept in saved state, so a recreated activity returns to
+     * the result and does not play the transition again.
+     */
+    private var resultShown = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,8 +87,12 @@
         }
         totalSize = args.first
         sourceType = args.second
+        // Only saved state can carry this; a first launch always starts with the result not shown.
+        resultShown = savedInstanceState?.getBoolean("result_shown", false) ?: false
         setContentView(binding.root)
-        if (sourceType == "Clean") {
+        // A transition whose result was already shown is not replayed after recreation. One that
+        // was cut short starts over, because its result was never on screen.
+        if (sourceType == "Clean" && !resultShown) {
             // The view's own end listener is what moves to the result screen. The animator built
             // below ends by calling dispatchAnimationEnd on the view.
             binding.cleanTransition.setAnimatorListener(object : AnimatorListenerAdapter() {
@@ -117,14 +127,17 @@
             // The start is delayed 100 ms and reads transition.animator at that moment, so
             // whatever animator the view then holds is the one that runs.
             transition.postDelayed({ transition.animator?.start() }, 100L)
+        } else {
+            showResult(totalSize)
+        }
+        if (sourceType == "Clean") {
             // Preloads the interstitial once the main thread goes idle. Returning false removes
-            // the handler after a single run, and only the animated path does this.
+            // the handler after a single run. Only the "Clean" source does this, whether or not
+            // the transition plays.
             Looper.myQueue().addIdleHandler {
                 preloadInterstitialAd(AdUnitIds.placementId)
                 false
             }
-        } else {
-            showResult(totalSize)
         }
 
 
@@ -158,9 +171,13 @@
 
     /**
      * Hides the transition and fills resultText with the freed size or the no-junk text, then adds
-     * the storage line when it can be read. Finally it animates the text's scale to 1.
+     * the storage line when it can be read. Finally it animates the text's scale to 1. The size is
+     * remembered as the one on screen, so recreation brings back the same result.
      */
     fun showResult(size: Long) {
+        // Callers outside this class may pass their own size, so it replaces the stored one.
+        totalSize = size
+        resultShown = true
         binding.toolbar.setTitle(R.string.clean_junk_result_title)
         binding.cleanTransition.visibility = View.GONE
         val checkIcon: Drawable? =
@@ -225,5 +242,6 @@
         // These keys match the ones read in onCreate.
         outState.putString("source_type", sourceType)
         outState.putLong("all_size", totalSize)
+        outState.putBoolean("result_shown", resultShown)
     }
 }
